Make the theme header's animation follow the theme it is bound to. Today, if a header that already plays an animation is rebound to a theme with an empty animation URL, the previous theme's animation stays on screen beside the new title. A header that is hidden, because its theme was closed or it has no reference, still loads and plays its animation, and dismissing it does not stop playback. An empty URL should show no animation while keeping its space. Hidden headers should neither load nor play, and should start the latest animation if shown again.

The animation is driven by setAnimation alone, and that method looks only at whether the URL is empty. A non-empty URL is loaded and played; an empty one is skipped, and the comment says outright that whatever is already on the view stays. That is harmless on a fresh view but wrong on a reused one. The payout overview binding calls bindReference, setTitle, setContent and setAnimation in that order for a theme, so a second theme with an empty URL gets its own title and text next to the first theme's animation.

The second half of the problem is that setReference and setAnimation know nothing of each other. setReference sets e to 8 when the reference is null or its closed flag is true, and then the binding calls setAnimation, which starts a load and requests playback anyway. dismiss has the same gap from the other side: it hides e and leaves the animation untouched. The animation view probably sits inside e, so the user sees none of this, but the download and any playback work are wasted on a header that was closed for good.

Both halves come down to one missing rule: what the animation view does should depend on the latest URL and on whether e is shown. I keep the last URL in a field and put the rule in one private method, updateAnimation. It does nothing before a URL has been given or while e is hidden. Otherwise it plays a non-empty URL, and for an empty one it cancels playback and makes the animation view invisible. Hiding e goes through hideHeader, which cancels the animation first, and showing it goes through showHeader.

A smaller fix would be an early return in setAnimation when e is hidden. That loses the URL for any caller that sets the animation before the reference, or that later binds an open reference without repeating the URL. Remembering the URL avoids making call order matter. showHeader therefore runs the rule only when e was not visible before; if e is already visible, rebinding the reference leaves the animation alone, as it does now, and the following setAnimation call decides.

For the empty URL I choose invisible, value 4, over gone, value 8. Today an empty URL on a fresh header leaves the animation view taking its space, and the title and content may well be constrained to it, so collapsing it could shift them. Cancelling alone is not enough, because a stopped animation still leaves a frame on screen. Invisibility also covers a load that finishes late: its result lands in a view that is not drawn. The view has to become visible again before the next non-empty URL is played, so updateAnimation sets visibility 0 first.

Take a header showing theme one with URL A, rebound to an open theme two with an empty URL. Under the present lines the length is 0, the condition fails and A stays on the view under theme two's title. Under the new lines the empty URL is stored, e is visible, playback is cancelled and the animation view goes to 4. Now take a theme whose stored flag is true, with URL B. At present e becomes 8 and B is still loaded and played; afterwards e becomes 8, B is only remembered, and no load starts.

One case costs something. If a header goes from closed theme B to open theme C in the binding's order, showHeader starts B just before setAnimation replaces it with C. That is no more loading than today, since B is currently fetched while closed, and the later call should supersede the earlier one in Lottie. Telling the two call orders apart would need more state than the saving is worth.

A test should pin down that an empty URL after a non-empty one leaves the animation view invisible, and that a further non-empty URL makes it visible and loads it. It should also check that a closed or null reference triggers no load, that dismiss cancels playback, and that a URL given while e is hidden starts once an open reference is bound. The closed flag is read and written under the same key as before, so saved choices keep their meaning.

@@ -27,6 +27,8 @@
 public final class ThemeAnimation extends ConstraintLayout implements ActionListener {
     public final LottieHeaderBinding binding;
     public String reference;
+    // Last URL passed to setAnimation, null until the first call
+    private String animationUrl;
 
     public ThemeAnimation(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,30 +49,57 @@
      * and a missing or false value shows it.
      */
     private final void setReference(String reference) {
-        LottieHeaderBinding lottieHeaderBinding = this.binding;
         this.reference = reference;
         if (reference != null) {
             H2.a_2 sharedPreferences = AppPreferences.prefs;
             if (AppPreferences.prefs.getBoolean("nl.ixveno.app.prefs.THEME_CLOSED_".concat(reference), false)) {
-                lottieHeaderBinding.e.setVisibility(8);
+                hideHeader();
             } else {
-                lottieHeaderBinding.e.setVisibility(0);
+                showHeader();
             }
         } else {
-            if (reference == null) {
-                lottieHeaderBinding.e.setVisibility(8);
-            }
+            hideHeader();
+        }
+    }
+
+    private final void hideHeader() {
+        this.binding.animationView.cancelAnimation();
+        this.binding.e.setVisibility(8);
+    }
+
+    // Only a header that was hidden has an animation to catch up with
+    private final void showHeader() {
+        boolean wasHidden = this.binding.e.getVisibility() != 0;
+        this.binding.e.setVisibility(0);
+        if (wasHidden) {
+            updateAnimation();
         }
     }
 
     public final void setAnimation(String url) {
         Intrinsics.f(url, "url");
-        // An empty URL is ignored, which leaves any animation already on the view as it is. A
-        // non-empty URL is loaded, and playback is requested right away.
+        // Kept even while e is hidden, so that showHeader can start it later.
+        this.animationUrl = url;
+        updateAnimation();
+    }
+
+    /**
+     * Applies the last URL while e is shown. A non-empty URL is loaded and played. An empty URL
+     * stops the previous animation and makes its view invisible, which keeps the space it takes.
+     */
+    private final void updateAnimation() {
+        LottieHeaderBinding lottieHeaderBinding = this.binding;
+        String url = this.animationUrl;
+        if (url == null || lottieHeaderBinding.e.getVisibility() != 0) {
+            return;
+        }
         if (url.length() > 0) {
-            LottieHeaderBinding lottieHeaderBinding = this.binding;
+            lottieHeaderBinding.animationView.setVisibility(0);
             lottieHeaderBinding.animationView.setAnimationFromUrl(url);
             lottieHeaderBinding.animationView.playAnimation();
+        } else {
+            lottieHeaderBinding.animationView.cancelAnimation();
+            lottieHeaderBinding.animationView.setVisibility(4);
         }
     }
 
@@ -96,7 +125,7 @@
             H2.a_2.a_3 editor = (H2.a_2.a_3) edit;
             editor.putBoolean(key, true);
             editor.apply();
-            this.binding.e.setVisibility(8);
+            hideHeader();
         }
     }
 }
